The settings screen treats "1.0.1" as the installed version everywhere: it sends it to the update check, shows it as the fallback label and compares the cached version against it. After the app is updated, a cached "1.0.2" keeps the red dot and label on screen forever. A later check that finds no update also leaves an old cached version in place. The screen should take the installed version from the device, compare versions numerically, and drop a cached version once the installed app has caught up or the server reports no update.

Today the installed version is the literal "1.0.1", and it appears in three places. The update request sends it as the `version` query parameter. The `else` branch in `onSuccess` writes "V1.0.1" when `isNew` is not 1. `onResume` compares the cached "version" preference against "1.0.1" with `equals`. None of these follow the real build. Once a new build ships, the request still claims to be 1.0.1, and the label still says so when nothing newer is known.

The worst effect is the stale cache. When a check reports `isNew == 1` with version "1.0.2", that version is written to preferences under "version". Nothing ever removes it. Suppose the user installs 1.0.2 and opens settings again. `onResume` reads "1.0.2", finds it is not equal to "1.0.1", and shows the dot with "V1.0.2". The following check is still sent as version 1.0.1, so the server probably keeps answering that a newer build exists. The screen then tells the user to update to the build they already run, every time they open it.

The no-update branch has a related gap. When `isNew` is not 1, `onSuccess` only sets the label text. It neither hides `vPoint1` nor touches the cached version. If `onResume` has just shown the dot from an older cached value, the dot stays next to a "V1.0.1" label. The next visit shows the stale cached version again.

Comparing with `equals` is also too narrow. Any cached value other than exactly "1.0.1" counts as newer, including one older than the build on the device. A plain string comparison would not fix this, because "1.0.10" sorts before "1.0.9".

The plan has three parts. First, read the installed version from the package manager through `getPackageInfo(getPackageName(), 0).versionName`, cache it in a field, and fall back to the old "1.0.1" if the lookup fails or the name is empty. Second, compare dotted versions numerically, segment by segment. Third, route all label and dot updates for the "no newer version" case through one helper, so the three places cannot drift apart again.

The request URL keeps the same host and path, and only the value of the `version` parameter changes. This is the value the server is meant to receive, so it does not change the protocol. The "version" preference key and its format, a bare version string, also stay as they are. The only difference is that the screen now removes the key when the value is no longer meaningful.

I considered comparing the reported version against the installed one inside `onSuccess` as well, and treating `isNew == 1` as an update only when the reported version is greater. I am not doing that. The server decides what counts as newer, and its version strings may not be purely numeric. If the numeric parse fell back to zeros, it could hide a real update. In `onSuccess` I add only one extra condition: the reported version must not be empty. Today `isNew == 1` with a null version produces the label "Vnull" and an apk name ending in "null.apk", which is clearly wrong.

The numeric comparison is used where the app itself is the authority: deciding whether a cached version is still ahead of the installed build. In `onResume`, if the cached version is empty, the screen shows the installed version with the dot hidden; if it is not greater than the installed version, the cache is also removed. Otherwise the dot is shown with the cached version. The check in `onResume` and the one inside the display helper use the same comparison, so they agree.

In the no-update branch of `onSuccess`, I clear `downloadUrl` and `apkName` and remove the cached "version". Then I show the installed version with the dot set to `INVISIBLE`. `INVISIBLE` matches the existing `onResume` behaviour, which keeps the dot's space in the row. Clearing the two fields matters because they may hold values from an earlier response, and the about-us click would otherwise pass on a link for an update that no longer applies. Their comments already say they may be null there, so those comments stay true.

For parsing each segment I keep the leading digits and ignore the rest. Segments such as "2-beta" then become 2, and a leading "v" or "V" on the whole string is stripped before splitting. A segment with no digits, or one too large for an int, counts as 0. Missing trailing segments also count as 0, so "1.0" equals "1.0.0". Under these rules, anything unparseable compares as not newer. That means a garbled cached value is dropped rather than shown with a dot, which is the safer way to fail.

Two examples. Installed build 1.0.2 and cached "1.0.2": today `onResume` shows "V1.0.2" with the dot visible, and the request asks about 1.0.1. With the new lines, the comparison returns 0, the cache is removed, the dot is hidden, the label reads "V1.0.2", and the request sends version=1.0.2. Installed 1.0.9 and cached "1.0.10": today the dot shows only because the strings differ. With the new lines it shows because 10 is greater than 9, with the label "V1.0.10". With cached "1.0.8" it now hides the dot instead of advertising an older build.

One visible difference when no version is cached: `onResume` used to set only the label in that case. Now it also sets the dot to `INVISIBLE`. The dot is probably invisible by default in the layout anyway, and hiding it matches the "no update known" state. The installed version is fetched lazily through the getter. It is therefore available whether `initView` or `onResume` runs first, and also in the callback, which already returns early once the activity is destroyed.

The file's header comment says the reported version is cached and read back in `onResume`. I extend it to mention the installed version and the clearing of stale values. The inline comments in `onSuccess` and `onResume` that treat the fixed "1.0.1" as the no-update value need the same correction.

Tests should cover the comparison first. "1.0.10" is greater than "1.0.9", "1.0" equals "1.0.0", "V1.2" equals "1.2", and "abc" equals "0". At screen level: a cached version equal to the installed one is removed on resume with the dot hidden. A cached higher version shows the dot and "V" plus that version. An `isNew` of 0 after an earlier update response clears the cache and both fields. An `isNew` of 1 with an empty version is treated as no update.

@@ -3,13 +3,17 @@
  * version row, and routes clicks to the agreement, password, about, feedback and logout flows.
  * initView registers with EventBus, hides the password row when the stored "code" is 4, and starts
  * the version request. A positive response fills downloadUrl and apkName, which the about-us click
- * passes on, and caches the reported version in preferences. onResume reads that cached version
- * back, so the label and dot match it on every visit. Logout clears the token, posts ExitEvent so
+ * passes on, and caches the reported version in preferences. The installed version comes from the
+ * package manager and is sent with the request. onResume reads the cached version back and shows
+ * the dot only while it is numerically newer than the installed build; a cached version the app
+ * has caught up with, or one a later check no longer reports, is removed. Logout clears the token, posts ExitEvent so
  * subscribers finish (this activity too, through onEvent), and opens login.
  */
 package com.privevex.machine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,16 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * Shown and sent when the installed version cannot be read from the package manager.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1";
+
+    /**
+     * The installed versionName, read once on first use.
+     */
+    private String localVersion;
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_setting, true, -1, false, R.color.white);
@@ -86,8 +100,86 @@
         checkAppVersion();
     }
 
+    /**
+     * Returns the installed versionName, or FALLBACK_VERSION if it cannot be read or is empty.
+     */
+    private String getLocalVersion() {
+        if (localVersion == null) {
+            String name = null;
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                name = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                AppHelper.log(TAG, "getLocalVersion: " + e.getMessage());
+            }
+            localVersion = TextUtils.isEmpty(name) ? FALLBACK_VERSION : name;
+        }
+        return localVersion;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.0.10" is newer than "1.0.9".
+     * A leading "v" or "V" is ignored, missing segments count as 0, and only the leading digits of
+     * each segment are used. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the dot and the given version when it is newer than the installed build; otherwise
+     * hides the dot (INVISIBLE keeps its space) and shows the installed version.
+     */
+    private void showVersionState(String cachedVersion) {
+        String installed = getLocalVersion();
+        if (!TextUtils.isEmpty(cachedVersion) && compareVersions(cachedVersion, installed) > 0) {
+            vPoint1.setVisibility(View.VISIBLE);
+            tvVerson1.setText("V" + cachedVersion);
+        } else {
+            vPoint1.setVisibility(View.INVISIBLE);
+            tvVerson1.setText("V" + installed);
+        }
+    }
+
     private void checkAppVersion() {
-        String checkVersionUrl = "http://api-host.example/fm-work-app-api-service/api/v1/sysUpdatelog/getlog?version=1.0.1";
+        String checkVersionUrl = "http://api-host.example/fm-work-app-api-service/api/v1/sysUpdatelog/getlog?version=" + getLocalVersion();
         HttpRequest.request(checkVersionUrl, null, TAG + " 获取软件更新版本", getActivity(), new HttpCallback() {
             @Override
             public void onFinish(int requestTag) {
@@ -105,18 +197,25 @@
                 VersionResponse versionResponse = new Gson().fromJson(json, VersionResponse.class);
                 // A null parse result leaves the label and dot untouched.
                 if (versionResponse != null) {
-                    // Only isNew == 1 counts as newer: a version "1.0.2" gives the apk name
-                    // prefix+"1.0.2.apk", the label "V1.0.2", a visible dot, and "1.0.2" cached.
-                    if (versionResponse.getIsNew() == 1) {
+                    String reportedVersion = versionResponse.getVersion();
+                    // Only isNew == 1 with a non-empty version counts as newer: a version "1.0.2"
+                    // gives the apk name prefix+"1.0.2.apk", the label "V1.0.2", a visible dot,
+                    // and "1.0.2" cached.
+                    if (versionResponse.getIsNew() == 1 && !TextUtils.isEmpty(reportedVersion)) {
                         downloadUrl = versionResponse.getUpdateWebsite();
-                        apkName = "智瑞慧农" + versionResponse.getVersion() + ".apk";
+                        apkName = "智瑞慧农" + reportedVersion + ".apk";
                         vPoint1.setVisibility(View.VISIBLE);
-                        tvVerson1.setText("V" + versionResponse.getVersion());
+                        tvVerson1.setText("V" + reportedVersion);
                         // Cached so that onResume shows the newer version on later visits too.
-                        PreferenceUtil.putString2(SettingActivity.this, "version", versionResponse.getVersion());
+                        PreferenceUtil.putString2(SettingActivity.this, "version", reportedVersion);
                     } else {
-                        // Any other isNew value falls back to the fixed local label.
-                        tvVerson1.setText("V1.0.1");
+                        // No update: forget anything an earlier check reported, so neither the
+                        // about-us click nor onResume keeps pointing at it, and show the
+                        // installed version without the dot.
+                        downloadUrl = null;
+                        apkName = null;
+                        PreferenceUtil.remove2(SettingActivity.this, "version");
+                        showVersionState(null);
                     }
                 }
 
@@ -203,19 +302,14 @@
         // The version cached by a successful check; null or empty if none has succeeded yet.
         String version = PreferenceUtil.getStringOrNull(this, "version");
         AppHelper.log("----version--", version);
-        if (!TextUtils.isEmpty(version)){
-            // A cached "1.0.1" means no update, so the dot is hidden (INVISIBLE keeps its space);
-            // any other value, such as "1.0.2", shows the dot and "V1.0.2".
-            if (version.equals("1.0.1")){
-                tvVerson1.setText("V" + "1.0.1");
-                vPoint1.setVisibility(View.INVISIBLE);
-            } else {
-                vPoint1.setVisibility(View.VISIBLE);
-                tvVerson1.setText("V" + version);
-            }
-        } else {
-            tvVerson1.setText("V" + "1.0.1");
-        }
+        // A cached version that is not newer than the installed build means the update has been
+        // installed (or was never ahead), so it is dropped; only a newer one, such as "1.0.2" on
+        // an installed 1.0.1, shows the dot and "V1.0.2".
+        if (!TextUtils.isEmpty(version) && compareVersions(version, getLocalVersion()) <= 0) {
+            PreferenceUtil.remove2(this, "version");
+            version = null;
+        }
+        showVersionState(version);
 
     }
 }
